When a further page of the fission list fails to load in partner search, the whole screen switches to an error page, although the rows from earlier pages are still held in memory. One failed request while scrolling takes away everything the user was reading. A failed further page should leave the loaded rows on screen and tell the user with a short message that loading more did not work. A failed first page, or any failure with no rows loaded, should keep showing the same error page as today. The refresh and load-more indicators must still stop in every case.

The callback already knows two kinds of load. A refreshMode of 1 is a first page and replaces the list; any other value appends a further page. The begin handler respects that: it calls showPage(4) only for the first page, and its comment says the loading layer belongs to that case alone. The success path respects it too, clearing fissionList only in mode 1. The error handlers are the odd ones out.

Both onDataError and onNetError call showPage unconditionally, with 2 and 3 respectively, and then stop the two indicators on fissionRecycler. Neither looks at refreshMode or at what fissionList holds. From the way showPage(4) is used for the loading layer, I take these numbers to be full-page states of the screen, so an error state most likely replaces or covers the list. That is right when nothing has been loaded, and wrong when the user has only scrolled to the end of a good list.

A concrete case: page one brings 10 rows, so fissionList has 10 entries. The user scrolls on, a callback is created with refreshMode 2, and the network drops. Today onNetError runs showPage(3) and the 10 rows give way to an error page, even though nothing removed them from fissionList. With the new behaviour the same call finds a further page and a list of size 10, leaves the page state alone, shows a short toast, and stops both indicators. The 10 rows stay where they are.

The opposite case must not move. With refreshMode 1 and a data error, the handler runs showPage(2) today, and it still has to. The loading layer was put up by showPage(4) when the request began, so something has to replace it; skipping the error page there would probably leave the loading layer standing. That holds even if fissionList still has rows from an earlier load, which is why the size of the list alone cannot be the test. Being a further page has to be part of it.

Being a further page alone is not quite enough either. If refreshMode is 2 and fissionList happens to be empty, there is nothing to preserve, and a toast over a blank area would be a poor answer. So I keep the rows only when the load is not the first page and the list is not empty, and fall back to the error page otherwise. With refreshMode 2 and zero rows, a network error therefore still gives showPage(3), exactly as now.

Both handlers need the same decision and differ only in the page number, so I put the ending of a failed load in one private method that takes that number. Repeating the condition in each handler would work, but the two bodies are already near copies, and this fault sits in both of them. The log lines stay in the handlers because their texts differ. I also give the first-page test a single name and use it in the begin handler and the success path, so that loading, replacing and failing all rest on one definition. The comparison is still with 1, so neither of those two paths changes its result.

Staying silent on a failed further page would be the smallest change, but then the footer stops and the user has no idea why no rows arrived. A platform toast is enough, and it needs only one import. The callback already touches views directly, so it evidently runs on the main thread, and the activity serves as the context. I use one fixed text for both error kinds rather than digging a message out of the error entity, whose content may not be meant for display.

The indicator calls keep their order after the page decision and run in both branches. This matters more now than before: with the list still visible, a load-more footer that kept spinning would be in plain sight, and the user needs to be able to pull again. The header comment describes the error paths, so it has to say that the two kinds of failure now end differently.

One thing outside this class deserves a check. The activity passes its page value both to the request and to this callback. If it raises that value before a further request and does not lower it after a failure, the next pull would ask for the page after the failed one and leave a gap. I cannot settle that from the callback, and I would rather confirm how the counter moves than reach into it from here.

A test should pin down four cases for each error handler: mode 1 with an empty list, mode 1 with rows, mode 2 with an empty list, and mode 2 with rows. The first three expect showPage with 2 or 3 according to the handler; the last expects no showPage call, a toast and an unchanged fissionList. All of them expect refreshComplete and loadMoreComplete on the recycler. A success case with 10 rows followed by 10 more, giving 20, guards the append path.

@@ -2,12 +2,14 @@
  * Network callback for the fission tab of the partner search screen: it parses the join list,
  * fills the activity's shared fissionList and adapter, and decides which recycler is visible. A
  * refreshMode of 1 means a first-page load, which replaces the list; any other value appends a
- * further page. Both error paths stop the fission recycler's refresh and load-more indicators so
- * the user can pull again.
+ * further page. A failed first page shows the matching error page, while a failed further page
+ * leaves the rows already loaded on screen and only shows a short message. Both error paths stop
+ * the fission recycler's refresh and load-more indicators so the user can pull again.
  */
 package com.belnevex.hudongba.activity.scan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -21,6 +23,14 @@
  * 裂变回调
  */
 class FissionListCallback extends ResultCallbackAdapter {
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 加载后续页失败时的提示
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
     final int refreshMode;
     final SearchPartnerActivity activity;
     FissionListCallback(final SearchPartnerActivity activity ,
@@ -36,7 +46,7 @@
 
     @Override
     public void onBeginConnect() {
-        if (refreshMode == 1) {
+        if (isFirstPage()) {
             //只有加载第一页时，才展示loading层
             activity.showPage(4);
         }
@@ -45,15 +55,41 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.log(SearchPartnerActivity.TAG, "onDataError-fission" + HudongbaUtils.toJson(errorEntity));
-        activity.showPage(2);
-        activity.fissionRecycler.refreshComplete();
-        activity.fissionRecycler.loadMoreComplete();
+        finishFailedLoad(2);
     }
 
     @Override
     public void onNetError(String errorMessage) {
         LogUtils.log(SearchPartnerActivity.TAG, "onNetError-fission");
-        activity.showPage(3);
+        finishFailedLoad(3);
+    }
+
+    /**
+     * 是否为第一页加载
+     */
+    private boolean isFirstPage() {
+        return refreshMode == FIRST_PAGE;
+    }
+
+    /**
+     * 加载失败时，是否保留已经展示的列表
+     */
+    private boolean keepsLoadedRows() {
+        return !isFirstPage() && activity.fissionList.size() != 0;
+    }
+
+    /**
+     * 加载失败后的统一处理
+     *
+     * @param errorPage 没有可保留的列表时展示的错误页
+     */
+    private void finishFailedLoad(final int errorPage) {
+        if (keepsLoadedRows()) {
+            // The earlier pages are still valid, so the list stays and only a message is shown.
+            Toast.makeText(activity, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showPage(errorPage);
+        }
         activity.fissionRecycler.refreshComplete();
         activity.fissionRecycler.loadMoreComplete();
     }
@@ -66,7 +102,7 @@
         // The parsed join list replaces fissionList on mode 1 and is appended otherwise, e.g. a
         // first page of 10 rows followed by a second page of 10 gives 20.
         TicketLuckDrawEntity ticketLuckDrawEntity = new Gson().fromJson(result, TicketLuckDrawEntity.class);
-        if (refreshMode == 1) {
+        if (isFirstPage()) {
             activity.fissionList.clear();
             activity.fissionList.addAll(ticketLuckDrawEntity.getJoinList());
         } else {
